Ratings can go to the wrong member. The helper keeps one shared member id, sheet and refusal state, so calling showRatingBloc for a second member while the first member's sheet is still in use makes a tap on that sheet post to the second member. Late responses can likewise animate or close the wrong sheet, and a rated sheet can be counted as refused when dismissed. Each rating, response and dismissal should apply only to the member and sheet it came from. If showRatingBloc is called again before the first answer arrives, only the latest call should open a sheet. Existing callers must keep working unchanged.

The helper is a singleton, and it treats userId, userRatingBSD and refuseRating as if only one rating could ever be in progress. In fact these three values change at different moments. showRatingBloc overwrites userId and sets refuseRating to true immediately, but userRatingBSD is only replaced when the getRated response succeeds. Between those two moments the fields describe two different members.

The most serious consequence is in postRating, which sends userId as it stands when the function runs. Suppose the sheet for member 41 is open and showRatingBloc is called with 42. userId is now 42, while the sheet on screen still belongs to 41. If the user taps the button for USER_RATING_SOFT, postRating sends that criterion with 42. With the new lines the tap remembers the session of the sheet it happened on, so the same tap posts to 41.

The refusal counter has the same flaw. Take a popup sheet for member 41 that has been rated, so refuseRating is false, and a stored refuseCount of 2. A call to showRatingBloc for 42 sets refuseRating back to true. When the user then dismisses the sheet for 41, the listener takes the refusal branch and refuseCount becomes 3. After the change the listener reads the refusal state of its own session, which is still false, and refuseCount becomes 0.

The response callbacks share the problem. The stats and post callbacks read userRatingBSD only when the response arrives, so a slow answer for one member can animate statistics on the next member's sheet, or dismiss that sheet on an error. Nothing in these callbacks ties the response to the request that caused it.

I therefore want one small object per rating, which I call RatingSession. It holds the member id, the sheet once it exists, and whether a dismissal counts as a refusal. The callbacks capture the session when they are created and use nothing else to find their sheet. A late response can then only reach the sheet it was requested for.

A cheaper option would be to compare member ids when a response arrives and ignore it if userId has changed. That would stop the wrong animation, but it would also discard the answer to a valid rating of the earlier member, whose sheet would keep its cancelled listeners. It would not repair the refusal state either, because that would still be one shared Boolean. Another option is to pass the member id through postRating, but UserRatingAnimationHelper calls postRating with only the activity and a list holding one criterion, and that call has to keep compiling.

Because postRating receives no sheet, I need to know which one the user acted on. The click handler stores its session in tappedSession before it starts the animation, and postRating uses that session. The animation helper probably calls postRating once its animation has finished, so the second member's sheet may well open in between, and tappedSession still points at the first one. If nothing has been tapped yet, postRating falls back to requestedSession, which carries the same id as userId. One limit remains: if taps on two different sheets overlap before the first post goes out, both posts use the later tap. Closing that gap would require a change to the animation helper's call.

requestedSession is the session created by the most recent getRatedCallback call, and therefore by the most recent showRatingBloc call. It also lets a success response recognise that it has been overtaken. If 41 and 42 are requested in quick succession, both successes build a sheet today, in whichever order they arrive. In the new version the response for 41 returns before constructing UserRatingBSD, so only 42 gets a sheet. The cost is that if the request for 42 then fails, no sheet opens at all, which I accept because 42 is what was asked for last. An error on an overtaken request still shows its message as before.

refuseRating is public, so I keep its name and type and let it read and write the latest requested session. Its visible behaviour after showRatingBloc stays the same: it is true at once, because a new session starts with refused set to true. Before any session exists it also reads true, which matches the present initial value. The one difference is that a successful post for an earlier member, or an overtaken response listing that member's earlier criteria, no longer turns it false for the member requested afterwards, and that is what we want.

userRatingBSD stays an ordinary variable, and a successful fetch still assigns the new sheet to it. UserRatingBSD itself sets this property to null, and so does the BSD_UserRating code, so both must keep working. The callbacks stop relying on it, because clearing it says nothing about which sheet was closed. An older sheet that clears the variable can no longer detach a newer one from its responses.

A session can outlive its sheet, since the singleton keeps a reference to it. If it also kept the dialog, it would probably keep the activity alive too. The dismiss listener therefore sets session.sheet to null after updating the condition. This also gives late responses the right behaviour: when the user has already closed the sheet, the safe calls on session.sheet do nothing, while the feedback notification and the APP_REVIEW broadcast are still sent on the same conditions as before.

The five click listeners have to change anyway, because each of them reads userRatingBSD twice. I move their common body into onCriteriaClick, so the session is recorded in one place and each button only supplies its own criterion id. The mapping of buttons to criteria stays exactly as it is. The check for a showing sheet before dismissing moves into closeSheet on the session, since five places need it with the same condition.

The public functions initOnRatingClickListener, getRatingsCallback and postRatingCallback keep their signatures and delegate to private overloads that take the session. Inside the helper I always call the overload with an explicit session, because the public form has to choose one at the time of the call. getRatedCallback needs no overload, as creating the session is now part of its job. The comments on userId and refuseRating and the file header change as well, because they describe the shared state.

Tests should pin down the interleavings. With the sheet for 41 open and 42 requested, a tap must post to 41, and dismissing 41 after a successful rating must reset refuseCount from 2 to 0. Two fetches answered in either order must leave exactly one sheet, the one for the later request. A stats error for 41 that arrives after the sheet for 42 has opened must leave the sheet for 42 showing. The ordinary case of one member rated once should also be covered, including the listeners being set again after a successful post.

@@ -3,10 +3,11 @@
  * showRatingBloc stores the member id and asks for the criteria already given; its success
  * callback builds a UserRatingBSD, wires the five criterion buttons and a dismiss listener, and
  * preselects earlier criteria. postRating sends the chosen criteria, and its callback or
- * getRatingsCallback either animates the returned stats or closes the sheet. State lives in this
- * singleton (userId, the current sheet, the rated list and refuseRating), and the dismiss listener
- * reads refuseRating to update the stored refusal counter. The sheet only exists after a
- * successful getRated response, so calls that touch userRatingBSD before that do nothing.
+ * getRatingsCallback either animates the returned stats or closes the sheet. Each getRated request
+ * opens a RatingSession holding the member id, the sheet and the refusal state; the callbacks, the
+ * buttons and the dismiss listener keep the session they were made for, so a late response never
+ * reaches another member's sheet. The sheet only exists between a successful getRated response and
+ * its dismissal, so calls that touch the session's sheet outside that time do nothing.
  */
 package com.zenneto.helper.thread
 
@@ -33,8 +34,8 @@
 object UserRatingHelper {
 
     /**
-     * Written only by showRatingBloc and read by the post and stats requests, so those requests
-     * target the member from the last showRatingBloc call.
+     * Member from the last showRatingBloc call. The post and stats requests use the id kept in
+     * their own session, which may belong to an earlier member whose sheet is still open.
      */
     var userId: Long? = null
         private set
@@ -45,10 +46,35 @@
     var userRatingBSD: UserRatingBSD? = null
     val ratedCriteriaList = ArrayList<Int>()
     /**
-     * True means a dismiss counts as a refusal; showRatingBloc resets it, while earlier criteria
-     * or a successful post set it to false.
-     */
-    var refuseRating: Boolean = true
+     * True means a dismiss counts as a refusal; it reflects the member requested last, starts at
+     * true for each request, and earlier criteria or a successful post set it to false.
+     */
+    var refuseRating: Boolean
+        get() = requestedSession?.refused ?: true
+        set(value) {
+            requestedSession?.refused = value
+        }
+
+    /**
+     * Session of the most recent getRated request.
+     */
+    private var requestedSession: RatingSession? = null
+    /**
+     * Session of the sheet whose criterion button was tapped last; postRating sends to its member.
+     */
+    private var tappedSession: RatingSession? = null
+
+    /**
+     * Everything that belongs to the rating of one member.
+     */
+    private class RatingSession(val userId: Long?) {
+        var sheet: UserRatingBSD? = null
+        var refused = true
+
+        fun closeSheet() {
+            if (sheet?.isShowing == true) sheet?.dismiss()
+        }
+    }
 
     /**
      * Display a rating bottom sheet dialog for a specific member
@@ -57,9 +83,8 @@
 
     fun showRatingBloc(activity: LoggedActivity, userId: Long?, popup: Boolean) {
         this.userId = userId
-        // Reset before the fetch so that closing the sheet without rating counts as a refusal
-        // unless the response shows earlier criteria.
-        refuseRating = true
+        // getRatedCallback opens a new session for this member, in which closing the sheet without
+        // rating counts as a refusal unless the response shows earlier criteria.
         ApiCall.getRated(this.userId, getRatedCallback(activity, popup))
     }
 
@@ -68,48 +93,36 @@
      */
 
     fun initOnRatingClickListener(activity: LoggedActivity) {
-        // Each of the five buttons passes a one-element list holding its own criterion id and
-        // animates that same id; if bind is null, no listener is set.
-        userRatingBSD?.bind?.bsdUserRating1?.setOnClickListener {
-            userRatingBSD?.updateRatingView(arrayListOf(Rating.Companion.Criteria.USER_RATING_WRITING.id))
-            UserRatingAnimationHelper.animateCriteriaOnClick(
-                activity,
-                userRatingBSD?.bind,
-                Rating.Companion.Criteria.USER_RATING_WRITING.id
-            )
-        }
-        userRatingBSD?.bind?.bsdUserRating2?.setOnClickListener {
-            userRatingBSD?.updateRatingView(arrayListOf(Rating.Companion.Criteria.USER_RATING_SOFT.id))
-            UserRatingAnimationHelper.animateCriteriaOnClick(
-                activity,
-                userRatingBSD?.bind,
-                Rating.Companion.Criteria.USER_RATING_SOFT.id
-            )
-        }
-        userRatingBSD?.bind?.bsdUserRating3?.setOnClickListener {
-            userRatingBSD?.updateRatingView(arrayListOf(Rating.Companion.Criteria.USER_RATING_SCAMP.id))
-            UserRatingAnimationHelper.animateCriteriaOnClick(
-                activity,
-                userRatingBSD?.bind,
-                Rating.Companion.Criteria.USER_RATING_SCAMP.id
-            )
-        }
-        userRatingBSD?.bind?.bsdUserRating4?.setOnClickListener {
-            userRatingBSD?.updateRatingView(arrayListOf(Rating.Companion.Criteria.USER_RATING_ORIGINAL.id))
-            UserRatingAnimationHelper.animateCriteriaOnClick(
-                activity,
-                userRatingBSD?.bind,
-                Rating.Companion.Criteria.USER_RATING_ORIGINAL.id
-            )
-        }
-        userRatingBSD?.bind?.bsdUserRating5?.setOnClickListener {
-            userRatingBSD?.updateRatingView(arrayListOf(Rating.Companion.Criteria.USER_RATING_ADVENTUROUS.id))
-            UserRatingAnimationHelper.animateCriteriaOnClick(
-                activity,
-                userRatingBSD?.bind,
-                Rating.Companion.Criteria.USER_RATING_ADVENTUROUS.id
-            )
-        }
+        requestedSession?.let { initOnRatingClickListener(activity, it) }
+    }
+
+    private fun initOnRatingClickListener(activity: LoggedActivity, session: RatingSession) {
+        // Each of the five buttons reports its own criterion id together with the session of its
+        // sheet; if bind is null, no listener is set.
+        val bind = session.sheet?.bind
+        bind?.bsdUserRating1?.setOnClickListener {
+            onCriteriaClick(activity, session, Rating.Companion.Criteria.USER_RATING_WRITING.id)
+        }
+        bind?.bsdUserRating2?.setOnClickListener {
+            onCriteriaClick(activity, session, Rating.Companion.Criteria.USER_RATING_SOFT.id)
+        }
+        bind?.bsdUserRating3?.setOnClickListener {
+            onCriteriaClick(activity, session, Rating.Companion.Criteria.USER_RATING_SCAMP.id)
+        }
+        bind?.bsdUserRating4?.setOnClickListener {
+            onCriteriaClick(activity, session, Rating.Companion.Criteria.USER_RATING_ORIGINAL.id)
+        }
+        bind?.bsdUserRating5?.setOnClickListener {
+            onCriteriaClick(activity, session, Rating.Companion.Criteria.USER_RATING_ADVENTUROUS.id)
+        }
+    }
+
+    private fun onCriteriaClick(activity: LoggedActivity, session: RatingSession, criteriaId: Int) {
+        // Recorded before the animation starts, because postRating is not told which sheet the
+        // criterion came from.
+        tappedSession = session
+        session.sheet?.updateRatingView(arrayListOf(criteriaId))
+        UserRatingAnimationHelper.animateCriteriaOnClick(activity, session.sheet?.bind, criteriaId)
     }
 
     /**
@@ -126,32 +139,41 @@
         }
         // The listeners are cancelled before the request and set again only in
         // postRatingCallback's success branch, not after an error or failure.
-        userRatingBSD?.cancelOnRatingClickListener()
-        ApiCall.postRatings(userId, params, postRatingCallback(activity))
+        // The rating goes to the member of the tapped sheet, even if another member has been
+        // requested since.
+        val session = tappedSession ?: requestedSession
+        session?.sheet?.cancelOnRatingClickListener()
+        ApiCall.postRatings(session?.userId, params, postRatingCallback(activity, session))
     }
 
     /**
      * @return callback opening the rating dialog and showing the criteria already given to the member
      */
 
-    fun getRatedCallback(activity: LoggedActivity, popup: Boolean): BaseCallback<ApiReturn> =
-        BaseCallback(activity, object : Callback<ApiReturn> {
+    fun getRatedCallback(activity: LoggedActivity, popup: Boolean): BaseCallback<ApiReturn> {
+        val session = RatingSession(userId)
+        requestedSession = session
+        return BaseCallback(activity, object : Callback<ApiReturn> {
             override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
                 val status = response.getStatus()
                 when (status) {
                     CallbackStatus.SUCCESS -> {
-                        // A new sheet is built on each success; clicks are disabled first, then
+                        // A response overtaken by a later request opens no sheet.
+                        if (session !== requestedSession) return
+                        // Any other success builds a new sheet; clicks are disabled first, then
                         // the criterion listeners are attached.
-                        userRatingBSD = UserRatingBSD(activity)
-                        userRatingBSD?.disableClicks()
-                        initOnRatingClickListener(activity)
+                        val sheet = UserRatingBSD(activity)
+                        session.sheet = sheet
+                        userRatingBSD = sheet
+                        sheet.disableClicks()
+                        initOnRatingClickListener(activity, session)
                         // A refusal raises the stored counter only for popup calls with a stored
                         // condition (popup true, refuseCount 2 gives 3); a non-popup refusal
                         // leaves it unchanged, and a rated dismiss sets it to 0. update runs in
                         // every case, even with a null condition.
-                        userRatingBSD?.setOnDismissListener {
+                        sheet.setOnDismissListener {
                             val condition = RatingConditionDao.get()
-                            if (refuseRating) {
+                            if (session.refused) {
                                 if (popup && condition != null) {
                                     condition.refuseCount++
                                 }
@@ -159,6 +181,9 @@
                                 condition?.refuseCount = 0
                             }
                             RatingConditionDao.update(condition)
+                            // The session can outlive the sheet, so it releases it here and later
+                            // responses find nothing to animate or close.
+                            session.sheet = null
                         }
                         // A missing body or first item leaves rated null, so the sheet is kept but
                         // nothing is preselected.
@@ -170,19 +195,19 @@
                             // An empty criteria list leaves refuseRating true and the title
                             // unchanged, treating the member as not yet rated.
                             if (it.isNotEmpty()) {
-                                refuseRating = false
+                                session.refused = false
                                 for (criteria in it) {
                                     ratedCriteriaList.add(Rating.getCriteriaFromType(criteria).id)
                                 }
                                 if (ratedCriteriaList.isNotEmpty()) {
-                                    userRatingBSD?.updateRatingView(ratedCriteriaList)
+                                    sheet.updateRatingView(ratedCriteriaList)
                                 }
                                 // Stats are requested only when the module is enabled, and
                                 // getRatingsCallback checks the flag again before animating.
                                 if (ApplicationDao.isModuleUserRatingStatsEnable()) {
-                                    ApiCall.getRatings(userId, getRatingsCallback(activity))
+                                    ApiCall.getRatings(session.userId, getRatingsCallback(activity, session))
                                 }
-                                userRatingBSD?.bind?.bsdUserRatingTitle?.text =
+                                sheet.bind?.bsdUserRatingTitle?.text =
                                     AumApp.getString(R.string.user_rating_rated_title)
                             }
                         }
@@ -196,12 +221,19 @@
                 APIError.showFailureMessage(t)
             }
         })
+    }
 
     /**
      * @return callback containing ratings stats or closing bsd dialog if fails
      */
 
     fun getRatingsCallback(activity: LoggedActivity): BaseCallback<ApiReturn> =
+        getRatingsCallback(activity, requestedSession)
+
+    private fun getRatingsCallback(
+        activity: LoggedActivity,
+        session: RatingSession?
+    ): BaseCallback<ApiReturn> =
         BaseCallback(activity, object : Callback<ApiReturn> {
             override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
                 val status = response.getStatus()
@@ -211,14 +243,14 @@
                         // If canDisplay is false or the module is off, a successful response
                         // changes nothing and the sheet stays open.
                         if (rating?.canDisplay() == true && ApplicationDao.isModuleUserRatingStatsEnable()) {
-                            userRatingBSD?.showRatingStatBlocAnimation()
-                            userRatingBSD?.statsAnimation(rating)
+                            session?.sheet?.showRatingStatBlocAnimation()
+                            session?.sheet?.statsAnimation(rating)
                         }
                     }
                     CallbackStatus.ERROR -> {
                         // The sheet is dismissed only while showing, and that dismissal runs the
-                        // refusal logic with the current refuseRating value.
-                        if (userRatingBSD?.isShowing == true) userRatingBSD?.dismiss()
+                        // refusal logic with the refusal state of this session.
+                        session?.closeSheet()
                         APIError.showErrorMessage(response)
                     }
                     else -> APIError.logWrongResponseParsing(status)
@@ -226,7 +258,7 @@
             }
 
             override fun onFailure(call: Call<ApiReturn>, t: Throwable) {
-                if (userRatingBSD?.isShowing == true) userRatingBSD?.dismiss()
+                session?.closeSheet()
                 APIError.showFailureMessage(t)
             }
         })
@@ -237,6 +269,12 @@
      */
 
     fun postRatingCallback(activity: LoggedActivity): BaseCallback<ApiReturn> =
+        postRatingCallback(activity, tappedSession ?: requestedSession)
+
+    private fun postRatingCallback(
+        activity: LoggedActivity,
+        session: RatingSession?
+    ): BaseCallback<ApiReturn> =
         BaseCallback(activity, object : Callback<ApiReturn> {
             override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
                 val status = response.getStatus()
@@ -244,32 +282,30 @@
                     CallbackStatus.SUCCESS -> {
                         // Set before any dismiss below, so closing the sheet from here resets the
                         // refusal counter instead of increasing it.
-                        refuseRating = false
-                        userRatingBSD?.bind?.bsdUserRatingTitle?.text =
+                        session?.refused = false
+                        session?.sheet?.bind?.bsdUserRatingTitle?.text =
                             AumApp.getString(R.string.user_rating_rated_title)
                         val rating = response.body()?.firstItem?.let { Parser.parseRating(it) }
                         // Without displayable stats, the sheet is closed and a feedback
                         // notification confirms the rating instead.
                         if (rating?.canDisplay() == true && ApplicationDao.isModuleUserRatingStatsEnable()) {
-                            userRatingBSD?.showRatingStatBlocAnimation()
-                            userRatingBSD?.statsAnimation(rating)
+                            session?.sheet?.showRatingStatBlocAnimation()
+                            session?.sheet?.statsAnimation(rating)
                         } else {
-                            if (userRatingBSD?.isShowing == true)
-                                userRatingBSD?.dismiss()
+                            session?.closeSheet()
                             NotificationHelper.displayNotification(R.string.user_rating_feedback)
                         }
                         // Restores the listeners cancelled in postRating so the user can pick
                         // criteria again.
-                        initOnRatingClickListener(activity)
+                        session?.let { initOnRatingClickListener(activity, it) }
                         // Sent after every successful post, whether stats were shown or the sheet
                         // was closed.
                         BroadcastHelper.throwBroadcast("APP_REVIEW")
                     }
                     CallbackStatus.ERROR -> {
-                        // Error and failure both close a showing sheet; refuseRating is unchanged,
-                        // so the dismiss may count as a refusal.
-                        if (userRatingBSD?.isShowing == true)
-                            userRatingBSD?.dismiss()
+                        // Error and failure both close a showing sheet; the session's refusal state
+                        // is unchanged, so the dismiss may count as a refusal.
+                        session?.closeSheet()
                         APIError.showErrorMessage(response)
                     }
                     else -> APIError.logWrongResponseParsing(status)
@@ -277,7 +313,7 @@
             }
 
             override fun onFailure(call: Call<ApiReturn>, t: Throwable) {
-                if (userRatingBSD?.isShowing == true) userRatingBSD?.dismiss()
+                session?.closeSheet()
                 APIError.showFailureMessage(t)
             }
         })
